On the payment and invoice apply lists, a pull to refresh drops the row the user has selected, even when the server returns that same row unchanged. The selection should survive a reload while the row's data stays the same, and lapse once that data differs.

Two related faults need fixing as well. Tapping one of two rows with identical data must affect only the tapped row. The status order must also be dependable: a row whose status is missing or not a number should count as status 0 instead of upsetting the sort or failing.

Both lists carry their selection inside the rows, as `indexSelect`, and the query callbacks know nothing about it. `queryBusinessKx` sorts whatever the server sends and posts it over the old value of `paymentList`, and `queryBusinessFp` does the same for `invoiceList`. The flag that `resetDataList` sets therefore lives only until the next answer. `PaymentUI` calls `queryBusinessKx` from its refresh listener, so a user who picks a payment and pulls down loses the pick.

To carry the selection over, I need to decide when a loaded row is the same as the selected one. An ID would be the obvious key, but I do not want to assume which field of `FinancialManageData` identifies a row. The code already relies on `copy` and on equality through `indexOf`, so the type is probably a data class. Comparing two rows after setting `indexSelect` to 0 on both then compares everything the server sent.

That definition also gives a sensible rule for rows that change. If a payment has been approved and comes back with a different `applystatus`, it no longer equals the selected row, so the selection lapses. I prefer that to an ID match here, because a row that stays selected after its status has moved could invite the user to act on it twice. The cost is that any other field that varies between answers would also drop the selection, and whether such a field exists still has to be checked.

Looking at equality leads straight to a fault in `resetDataList`. It finds the position of each row with `indexOf(it)`, which returns the first equal row and not the row being visited. Take two rows with identical data, both with flag 0, at positions 0 and 1. A tap on position 1 gives `indexOf` 0 for both, so both are cleared and the tap does nothing. A tap on position 0 matches both, and both become 1.

Using the position from `forEachIndexed` removes the problem. With the same two rows, a tap on position 1 gives flags 0 and 1, and a tap on position 0 gives 1 and 0. The results for distinct rows stay as they are: flags 0, 1, 0 with index 2 become 0, 0, 1, and with index 1 they become 0, 0, 0. Identical rows are probably rare, but the fix also saves a search through the list for every row.

The two branches of `resetDataList` differ only in the LiveData they read and post to. I choose that LiveData first in the `when` and write the toggle once. An unknown type returns before anything is posted, which matches the present behaviour, and a null list still posts an empty one. An index outside the list still clears every row, because no position matches it.

The reload has to go through a sort that has its own weakness. The present comparator treats a null status on the right as 0, but returns 0 for the whole pair when the null is on the left. Comparing "3" with null gives 3, while comparing null with "3" gives 0, so the comparator contradicts itself when its arguments are swapped. A sort is entitled to expect symmetry there, and without it the result depends on how the rows happened to arrive.

A short example shows the effect. Suppose the statuses arrive as "3", null, "1". Comparing null with "3" gives 0, and comparing "1" with null gives 1, so each neighbouring pair looks ordered and the list can stay as it is, with "3" ahead of "1". If every missing status counts as 0 on either side, the keys are 3, 0 and 1, and the order is null, "1", "3".

A status that is not a number is the other gap. An empty string reaches `toLong` and throws a `NumberFormatException` inside the callback, so one bad row prevents the whole list from being posted. I use `toLongOrNull` with 0 as the fallback, which puts such a row beside those without a status. With `compareBy` the key is computed for each row on its own, so no pair can be treated differently from its reverse. Rows with equal keys keep the order in which they arrive, because `sortedWith` is stable.

Both callbacks then do the same three things: sort, find the earlier selection and build the list to post. I put that into one private function, `arrangeRows`, which takes the loaded rows and the rows currently held. An alternative is to remember the selected row in a separate field for each list, but then the flag and the field could disagree after a toggle. Reading the selection from the list that the view observes keeps a single source for it.

Identical rows need one more decision on reload. If the user selected the second of two equal rows, the first match would move the highlight up by one. `findSelected` therefore counts how many equal rows precede the selected one and takes the match with the same rank. If fewer equal rows come back, it takes the last of them, and if none comes back it returns -1 and nothing is selected. For flags 0, 1 on two equal rows, a reload of the same two rows gives 0, 1 again, where today it gives whatever flags the server rows arrive with.

What is posted in the remaining cases should not move. A null answer still posts null, because `arrangeRows` returns null for it. Without an earlier selection, the loaded rows go out as they came, only sorted. I collect the result in an `ArrayList` because `resetDataList` posts one too, and an observer may depend on that. Since `sortedWith` makes its own copy, `toArrayList` is no longer needed, and its import goes with it.

There is a narrow timing window left. `resetDataList` uses `postValue`, so a toggle made just before an answer arrives may not yet be in `value` when the callback reads it. In that case the reload restores the previous selection instead of the latest one. Today the same reload discards the selection altogether, so this is no worse, and closing the window would mean changing the thread on which the lists are updated, which I leave alone.

A test should select a row, reload with the same data in a different order, and check that exactly that row has `indexSelect` 1. A second reload in which the row's status differs should leave nothing selected. Two equal rows should be tapped in turn, and then reloaded with the second one selected. For the order, the statuses "3", null, "1" and an empty string should give the null and empty rows first, then "1", then "3". A null answer should still reach the observer as null, and both lists should get the same checks because they share the code.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment and invoice apply lists as LiveData, fills them from the financial manager's
  * query callbacks sorted by apply status, and lets the view toggle one selected row per list.
+ * A reload keeps the selected row as long as the answer still holds it with the same data.
  * Review actions go through contractOperaOrder, which moves loadingDialogStatus from in-flight to
  * success or failed and reports only success to its caller. setKhfyWkkApply maps an approve or
  * reject choice onto it and republishes that success in setKhfyWkkApplyResult.
@@ -13,7 +14,6 @@
 import cn.taldevan.rma.global.data.FinancialManageData
 import cn.taldevan.rma.netManage.base.InteractiveException
 import cn.taldevan.rma.view.MyApplication
-import cn.taldevan.rma.view.autoWidget.toArrayList
 import cn.taldevan.rma.view.base.BaseViewModel
 
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +32,12 @@
     val invoiceList = MutableLiveData<List<FinancialManageData>>()
 
     /**
+     * Ascending by applystatus read as a number, so "1" comes before "3". A status that is missing
+     * or not a number counts as 0.
+     */
+    private val byApplyStatus = compareBy<FinancialManageData> { it.applystatus?.toLongOrNull() ?: 0L }
+
+    /**
      * Gets true once the server has taken an audit sent by setKhfyWkkApply.
      */
     val setKhfyWkkApplyResult = MutableLiveData<Boolean>()
@@ -39,52 +45,28 @@
 
     /**
      * 切换选中项：type "1" 为付款列表，"2" 为发票列表
+     * 按行的位置切换，内容相同的行互不影响
      */
     fun resetDataList(index:Int,type:String) {
         // A fresh list of copies is posted, so observers get a new instance: every row other than
         // index is cleared to 0 and the row at index flips, e.g. flags [0,1,0] with index 2 become
         // [0,0,1], and with index 1 become [0,0,0]. An unknown type posts nothing, while a null
         // list posts an empty one.
+        val target = when(type){
+            "1" -> paymentList
+            "2" -> invoiceList
+            else -> return
+        }
         val list = ArrayList<FinancialManageData>()
-        when(type){
-            "1" -> {
-                paymentList.value?.forEach {
-                    if (index != paymentList.value?.indexOf(it)) {
-                        list.add(it.copy(indexSelect = 0))
-                    } else {
-                        if(it.indexSelect == 0)
-                        {
-                            list.add(it.copy(indexSelect = 1))
-                        }
-                        else{
-                            list.add(it.copy(indexSelect = 0))
-                        }
-                    }
-                }
-                paymentList.postValue(list)
-            }
-
-            "2" -> {
-                invoiceList.value?.forEach {
-                    if (index != invoiceList.value?.indexOf(it)) {
-                        list.add(it.copy(indexSelect = 0))
-                    } else {
-                        if(it.indexSelect == 0)
-                        {
-                            list.add(it.copy(indexSelect = 1))
-                        }
-                        else{
-                            list.add(it.copy(indexSelect = 0))
-                        }
-                    }
-                }
-                invoiceList.postValue(list)
-            }
+        target.value?.forEachIndexed { position, row ->
+            val selected = position == index && row.indexSelect == 0
+            list.add(row.copy(indexSelect = if (selected) 1 else 0))
         }
+        target.postValue(list)
        }
 
     /**
-     * 账款申请——付款
+     * 账款申请——付款，重新加载后保留选中的行
      */
     fun queryBusinessKx(){
         val param: MutableMap<String, String> = mutableMapOf()
@@ -93,30 +75,53 @@
         param["UserId"] = (GlobalDataCollection.instance?.loginRsp?.userID).toString()
         MyApplication.instance?.financialManager?.queryBusinessKx(param){isSelect,data,_ ->
             if (isSelect){
-                val sortedData = data?.toArrayList()
-                // Sorts ascending by applystatus read as a number: statuses "3" and "1" give 3 - 1
-                // = 2, so "1" comes first. A null status on the right counts as 0, and a null on
-                // the left makes the pair equal.
-                sortedData?.sortWith{d1,d2-> d1.applystatus?.let { it.toLong().minus(d2.applystatus?.toLong() ?: 0L).toInt() } ?: 0}
-                // sortedData is null only when data is null, so in that case null is posted.
-                paymentList.postValue(sortedData ?: data)
+                // arrangeRows gives null only when data is null, so in that case null is posted.
+                paymentList.postValue(arrangeRows(data, paymentList.value))
             }
         }
     }
     /**
-     * 账款申请——发票
+     * 账款申请——发票，重新加载后保留选中的行
      */
     fun queryBusinessFp(){
         val param: MutableMap<String, String> = mutableMapOf()
         param["UserId"] = (GlobalDataCollection.instance?.loginRsp?.userID).toString()
         MyApplication.instance?.financialManager?.queryBusinessFp(param){isSelect,data,_ ->
             if (isSelect){
-                val sortedData = data?.toArrayList()
-                // Same ordering as the payment list.
-                sortedData?.sortWith{d1,d2-> d1.applystatus?.let { it.toLong().minus(d2.applystatus?.toLong() ?: 0L).toInt() } ?: 0}
-                invoiceList.postValue(sortedData ?: data)
+                // Same ordering and selection as the payment list.
+                invoiceList.postValue(arrangeRows(data, invoiceList.value))
             }
         }
+    }
+
+    /**
+     * Puts freshly loaded rows in apply status order and selects again the row that is selected in
+     * shown. A null answer stays null.
+     */
+    private fun arrangeRows(
+        loaded: List<FinancialManageData>?,
+        shown: List<FinancialManageData>?
+    ): List<FinancialManageData>? {
+        val rows = loaded?.sortedWith(byApplyStatus) ?: return null
+        val kept = findSelected(rows, shown ?: emptyList())
+        return rows.mapIndexedTo(ArrayList<FinancialManageData>()) { position, row ->
+            if (position == kept) row.copy(indexSelect = 1) else row
+        }
+    }
+
+    /**
+     * Position in rows of the row that is selected in shown, or -1 if there is none. Rows are the
+     * same when all their data apart from indexSelect is equal, so a row whose status has changed
+     * is not found again.
+     */
+    private fun findSelected(rows: List<FinancialManageData>, shown: List<FinancialManageData>): Int {
+        val selectedAt = shown.indexOfFirst { it.indexSelect == 1 }
+        if (selectedAt == -1) return -1
+        val selected = shown[selectedAt].copy(indexSelect = 0)
+        // Among equal rows the one of the same rank is taken, or the last one if fewer are left.
+        val rank = shown.take(selectedAt).count { it.copy(indexSelect = 0) == selected }
+        val matches = rows.indices.filter { rows[it].copy(indexSelect = 0) == selected }
+        return matches.getOrNull(rank) ?: matches.lastOrNull() ?: -1
     }
 
     fun contractOperaOrder(
